The template search makes merchants type every search word from scratch. Nothing submitted is remembered, so opening the search bar again offers only the keyboard. Merchants tend to look for the same few themes, and retyping them on a phone is slow.

Opening the search bar should offer the last ten search words, newest first and narrowed while typing. Tapping one should run that search. The words should survive leaving the screen, and there should be a way to clear them. Cancelling a search should also empty the field, which today keeps the old text.

The search field has one way of acting on the list today. The editor action listener takes the field's text on the search action or on IME_NULL, hands it to queryViewModel.setQuery, hides the keyboard and returns true. The words are not kept anywhere else in the screen, so the next search starts with nothing to pick from. showSearchBar confirms this from the other side: it fades the bar in, hides the toolbar, requests focus and opens the keyboard, and that is all a merchant gets.

Cancelling has a related gap. cancelSearch hides the bar and sets the query to null, but it never touches the text of editSearch. If someone searches for "spring", cancels and opens the bar again, the field still says "spring" although the query behind the list is null. That is a small oddity now, but it would spoil a list of recent words that narrows by the typed text, because the leftover word would filter the suggestions before anyone types. So I empty the field on cancel as part of the same work.

I want the suggestions to hang below the search bar without any new layout. The platform's ListPopupWindow does that: it takes an anchor view, an adapter and an item click listener, and it is as wide as its anchor by default. An auto-completing text field would be the other obvious candidate, but the field's type is presumably fixed in the layout, and such a field would not easily give me a clearing row or a list that appears before the first character. A separate popup keeps the whole feature in this activity.

The popup must not steal the typing. ListPopupWindow is not modal unless told otherwise, so focus stays in editSearch, and I ask for INPUT_METHOD_NEEDED so that the list is sized with the keyboard in mind. A touch outside closes it. After that the merchant needs a way to get it back, so both a text change and a tap on the field bring it up to date again.

Timing matters when the bar opens. At the end of showSearchBar the bar has just gone from GONE to VISIBLE and has not been laid out, so anchoring to it at once would use stale bounds. I post the first showing to the field, which lets the pending layout run first. Because the bar may be closed before the posted work runs, the update method checks that llSearchBar is visible and that the field is attached to a window, and dismisses the popup otherwise. The same check covers text that is restored into the field while the bar is still hidden.

For storage I use the activity's own private preferences with a single key. The order of the words is the point of the feature, and a string set in preferences does not keep order, so I write them as a JSON array with the org.json classes that come with the platform. An array also copes with commas, quotes and spaces inside a search word, which a joined string would not. If the stored text cannot be parsed, the history starts empty: losing a few suggestions is better than failing to open the screen.

Recording happens in one method, submitSearch, which both the keyboard action and a tapped suggestion go through. It passes the query on first, remembers it, dismisses the popup and hides the keyboard. The query goes to the view model exactly as typed, as it does today, and only the remembered copy is trimmed. A blank submission still reaches setQuery but is not remembered, since an empty row would help nobody.

Take a history of "spring" and "tea", newest first, and a merchant who types "tea " with a trailing space and presses search. Under the present lines setQuery receives "tea " and the keyboard closes, and nothing else happens. Under the new lines setQuery still receives "tea ", the trimmed "tea" is taken out of its old place and put at the front, and the history becomes "tea", "spring". When the bar is cancelled and opened again, the field is empty and the popup shows "tea", "spring" and the clearing row.

Narrowing uses a case-insensitive contains match on the trimmed text. With the same history, typing "SP" leaves only "spring", and typing "xyz" leaves nothing, in which case the popup is dismissed instead of showing an empty box. I prefer contains to a prefix match because a template theme may well be a word in the middle of a longer phrase, and in Chinese text the useful part is often not at the start.

The clearing row appears only when the field is blank, so that it belongs to the full list and does not look like a match. I tell it apart by position: any index below the size of the shown words is a word, and the one after it is the clearing row. Comparing the label text would go wrong for a merchant who happened to search for that same phrase. Its label is a Chinese literal in the class, because this change stays within the activity and adds no string resource.

Tapping a suggestion has one subtle step. Setting the field's text fires the text watcher, which refills the list of shown words while the click is still being handled. The word is already read out as a String before that, so the refill cannot change what gets searched, and submitSearch dismisses the popup straight afterwards. I also move the cursor to the end, so that the merchant can extend the word instead of typing in front of it.

The popup is a window of its own, so it needs closing with the screen. hideSearchBar dismisses it, which covers cancel and back, since back goes through cancelSearch while the bar is open. hideSearchBar also runs during view setup, so the history has to be prepared before that first call. For a screen destroyed while the popup is up, for example on rotation, I dismiss it in onDestroy. That has a null check in case the activity is destroyed before its views are set up.

The home list and the marketing centre open this screen with nothing but a context, and that stays enough, because the history is read by the activity itself. One limit I accept: the words belong to the device and not to an account, so two merchants sharing a phone would see each other's words until someone clears them. Tying them to an account would need something from the session code, which I would have to check first.

A test should submit eleven different words and find ten kept, newest first, with the first one gone. It should submit a repeated word and find it once, at the front, and submit blanks and find the history unchanged. It should recreate the activity and find the same words, then clear them and find none after another recreation. It should also check that cancelling leaves the field empty and the query null, and that a tapped suggestion reaches the query. A test that already builds this activity with Robolectric should be unaffected, since the popup is only shown once the bar is open.

@@ -5,19 +5,24 @@
  * ActivityTemplatePageViewModel, which pages the templates that the Epoxy controller displays.
  * Spinner choice, swipe refresh, scrolling to the end and the search field all act on
  * pageViewModel. While the search bar is open it replaces the toolbar, and cancel or back closes
- * it and clears the query.
+ * it, empties the field and clears the query. Submitted search words are kept in the activity's
+ * preferences and offered in a popup below the open search bar.
  */
 package com.weltaria.merchant.marketingassistant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -42,10 +47,18 @@
 import com.weltaria.merchant.marketingassistant.viewmodel.ActivityTemplateTypeViewModel;
 import com.weltaria.merchant.recyclerview.decoration.GridDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTemplateListActivity extends BaseViewModelActivity <ActivityTemplateListBinding, ActivityTemplateTypeViewModel> implements ActivityTemplateListController.Callbacks {
+
+    private static final String KEY_SEARCH_HISTORY = "template_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
 
     /**
      * Built with the search query LiveData, so it can react to query changes itself rather than
@@ -64,6 +77,19 @@
      */
     private SearchQueryViewModel queryViewModel;
     private ActivityTemplateListController controller;
+
+    /**
+     * All remembered search words, newest first and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * The words the popup currently offers, in row order. The clearing row, when there is one,
+     * comes right after them and is not part of this list.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected ActivityTemplateListBinding createViewBinding() {
@@ -165,6 +191,9 @@
             }
         });
 
+        // Must come before hideSearchBar, which dismisses the history popup.
+        initSearchHistory();
+
         // The screen opens with the search bar hidden, the toolbar showing and the keyboard
         // closed.
         hideSearchBar();
@@ -177,8 +206,7 @@
                     // the action.
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_NULL:
-                        queryViewModel.setQuery(binding.editSearch.getText().toString());
-                        SoftKeyboardHelper.hideSoftKeyboard(requireContext(), binding.editSearch);
+                        submitSearch(binding.editSearch.getText().toString());
                         return true;
                 }
                 return false;
@@ -221,6 +249,7 @@
     private void hideSearchBar() {
         binding.llSearchBar.setVisibility(View.GONE);
         findToolbar().setVisibility(View.VISIBLE);
+        historyPopup.dismiss();
         binding.editSearch.clearFocus();
         SoftKeyboardHelper.hideSoftKeyboard(this);
     }
@@ -235,6 +264,14 @@
         // Focus is requested before the keyboard is shown, so the keyboard attaches to the search
         // field.
         SoftKeyboardHelper.showSoftKeyboard(requireContext(), binding.editSearch);
+        // The search bar has only just become visible. Posting lets it be laid out first, so the
+        // popup is anchored to its real position.
+        binding.editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
     }
 
     /**
@@ -245,9 +282,151 @@
         TransitionManager.beginDelayedTransition(binding.appBarLayout, new Fade());
 
         hideSearchBar();
+        // The field is emptied too, so the next search starts with the whole history on offer.
+        binding.editSearch.setText(null);
         queryViewModel.setQuery(null);
     }
 
+
+    /**
+     * Loads the remembered words and prepares the popup. Nothing is shown until the search bar is
+     * open.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyPopup = new ListPopupWindow(requireContext());
+        historyPopup.setAnchorView(binding.llSearchBar);
+        historyPopup.setAdapter(historyAdapter);
+        // The popup is not modal, so the search field keeps the focus and typing goes on while the
+        // words are on screen.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last word is the clearing row.
+                if (position < shownHistory.size()) {
+                    searchFromHistory(shownHistory.get(position));
+                } else {
+                    clearSearchHistory();
+                }
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        // A touch outside closes the popup; tapping the field brings it back.
+        binding.editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Every search goes through here, whether it is typed or picked from the history. The query is
+     * passed on exactly as given; only the remembered copy is trimmed.
+     */
+    private void submitSearch(String query) {
+        queryViewModel.setQuery(query);
+        rememberSearch(query);
+        historyPopup.dismiss();
+        SoftKeyboardHelper.hideSoftKeyboard(requireContext(), binding.editSearch);
+    }
+
+    private void searchFromHistory(String keyword) {
+        binding.editSearch.setText(keyword);
+        // setText leaves the cursor at the start; move it so the word can be extended.
+        Editable text = binding.editSearch.getEditableText();
+        Selection.setSelection(text, text.length());
+        submitSearch(keyword);
+    }
+
+    /**
+     * Shows the words that contain the typed text, or all of them plus the clearing row when the
+     * field is blank. The popup is closed when there is nothing to offer or the search bar is
+     * hidden.
+     */
+    private void updateHistoryPopup() {
+        if (binding.llSearchBar.getVisibility() != View.VISIBLE
+                || !binding.editSearch.isAttachedToWindow()) {
+            historyPopup.dismiss();
+            return;
+        }
+        String typed = binding.editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistory.add(keyword);
+            }
+        }
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(shownHistory);
+        if (typed.isEmpty()) {
+            historyAdapter.add(CLEAR_HISTORY_LABEL);
+        }
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the word at the front, moving it there if it is already known, and drops the oldest
+     * words beyond the limit. Blank searches are not remembered.
+     */
+    private void rememberSearch(String query) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start again with an empty one.
+            searchHistory.clear();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+        historyPopup.dismiss();
+    }
 
     /**
      * Returns true without adding any items, so this activity puts no option items in the menu.
@@ -283,6 +462,16 @@
     @Override
     public void onClickLoadErrorView() {
         pageViewModel.refresh(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. It is null if the
+        // activity is destroyed before its views are set up.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
